In `IdleConnectionCleaner`, `cleanUp` is supposed to choose the next delay, but the whole eviction sequence sits inside one branch of that decision. The branch produces its zero delay in three separate places. It also detects that a connection was used since the scan by adding a duration back to a timestamp and comparing the sum with the current time. This makes the locking and the re-check hard to follow. Please make the delay decision and the eviction readable on their own, with a direct staleness check. Delays, eviction conditions, locking and pool clean-up must stay exactly the same.

The scan in `cleanUp` finds the idle connection with the largest `idleDurationNs`, and the `when` after it turns the result into a delay. The first branch does much more than pick a value, though. It locks the candidate, checks it again, marks it with `noNewExchanges`, takes it out of `pool.connections`, closes its socket and possibly cancels the cleanup queue. Only at the end does it yield `0L`, and two early `return 0L` statements inside the `synchronized` block yield the same value when nothing is closed.

The second awkward point is the test `connection.idleAtNanos + longestIdleDurationNs != now`. The question it asks is whether `idleAtNanos` still has the value the scan read. The scan keeps only the difference `now - connection.idleAtNanos`, so the later code has to undo that subtraction to find out. The test is correct, but a reader has to work through the algebra before trusting it.

I separate the two concerns. The eviction sequence goes into a private function, `evictIfStillIdle`, which returns nothing, because every path through it leads to the same delay. The branch then calls it and yields `0L` once. Inside the function, the two reasons to leave the connection alone become one condition with a plain `return`. The references check still comes first, and `noNewExchanges` and the removal still happen under the same lock.

For the staleness check I let the scan remember the timestamp itself in `longestIdleAtNanos`, next to the connection it belongs to. I could pass `now - longestIdleDurationNs` to the new function instead and save a local variable, but that only moves the reversed arithmetic to the call site. I read `connection.idleAtNanos` once into a local and derive both the duration and the remembered timestamp from it, so the two cannot disagree. The duration stays, because the expiry comparison and the remaining-time branch both need it.

Take `now` as 1000, a keep-alive of 500 and a candidate whose `idleAtNanos` is 400, so its idle duration is 600 and the first branch applies. If nothing happens in between, the present test computes 400 + 600, which equals 1000, and eviction goes ahead. The new test compares 400 with 400 and also goes ahead. If the connection is used after the scan and becomes idle again with `idleAtNanos` at 1200, the present test gets 1800 against 1000 and returns `0L`. The new test finds 1200 different from 400 and returns without closing anything, after which the branch yields `0L`.

The two tests also agree at the extremes. Addition and subtraction on `Long` wrap around consistently, so adding the duration back gives `now` exactly when the timestamp is unchanged, even if the subtraction overflowed. The initial `0L` in `longestIdleAtNanos` has no meaning of its own, since the value is only used together with a non-null `longestIdleConnection`, and both are assigned in the same place. When two connections have equal idle durations, the strict `>` still keeps the first one found.

I keep the `!!` on `longestIdleConnection` at the call. Replacing it with a null check would add a path that has to choose its own delay, and that is a separate question from this cleanup. Closing the socket stays outside the `synchronized` block, so the connection's lock is still not held during the close. The empty-pool check still runs only after a connection has really been evicted, because the early `return` leaves the whole function and not just the lock.

A test should pin down that an expired idle connection is removed and its socket closed, with a delay of 0, and that evicting the last one cancels the cleanup queue. The more delicate cases are a candidate that gains a reference, or gets a new `idleAtNanos`, between the scan and the second lock. Both must return 0 and leave the connection in the pool with its socket open. Reaching that window probably needs a hook in the pool or a controlled second thread, so those cases take more setup than the plain eviction.

@@ -21,6 +21,7 @@
     var inUseConnectionCount = 0
     var longestIdleDurationNs = Long.MIN_VALUE
     var longestIdleConnection: RealConnection? = null
+    var longestIdleAtNanos = 0L
     for (connection in pool.connections) {
       synchronized(connection) {
         when {
@@ -30,9 +31,11 @@
           else -> {
             idleConnectionCount++
             // 找到最长空闲时间的connection
-            val idleDurationNs = now - connection.idleAtNanos
+            val idleAtNanos = connection.idleAtNanos
+            val idleDurationNs = now - idleAtNanos
             if (idleDurationNs > longestIdleDurationNs) {
               longestIdleDurationNs = idleDurationNs
+              longestIdleAtNanos = idleAtNanos
               longestIdleConnection = connection
             }
           }
@@ -43,21 +46,7 @@
     return when {
       // 最长空闲时间达到存活时间，或空闲连接过多，直接关闭
       longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-        val connection = longestIdleConnection!!
-        synchronized(connection) {
-          if (connection.references.isNotEmpty()) return 0L
-          // Under the lock, this re-checks that the connection gained no references and was not
-          // used since the scan; otherwise nothing is closed.
-          if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L
-          connection.noNewExchanges = true
-          pool.connections.remove(connection)
-        }
-        closeQuietly(connection.socket!!)
-
-        // Clean up the connection pool if we are done with it.
-        if (pool.connections.isEmpty()) {
-          pool.cleanupQueue.cancelAll()
-        }
+        evictIfStillIdle(longestIdleConnection!!, longestIdleAtNanos)
         0L
       }
       // 有空闲连接，等到最长空闲的连接到期后再次探测
@@ -68,4 +57,24 @@
       else -> -1L
     }
   }
+
+  /**
+   * Removes [connection] from the pool and closes its socket. [idleAtNanos] is the value the scan
+   * read from the connection; if it has changed, the connection was used since then.
+   */
+  private fun evictIfStillIdle(connection: RealConnection, idleAtNanos: Long) {
+    synchronized(connection) {
+      // Under the lock, this re-checks that the connection gained no references and was not
+      // used since the scan; otherwise nothing is closed.
+      if (connection.references.isNotEmpty() || connection.idleAtNanos != idleAtNanos) return
+      connection.noNewExchanges = true
+      pool.connections.remove(connection)
+    }
+    closeQuietly(connection.socket!!)
+
+    // Clean up the connection pool if we are done with it.
+    if (pool.connections.isEmpty()) {
+      pool.cleanupQueue.cancelAll()
+    }
+  }
 }
